The utility can turn a rectangle in a descendant view's coordinates into the ancestor group's coordinates, but there is no way back. Code holding a rectangle in group coordinates, such as a touch area or clip region, has to undo positions, scrolls and view transforms by hand to learn which part of the child it covers. Please support the reverse mapping for the same group and child. Rectangles starting left of or above the child must come out exact. If a child cannot be mapped back, the caller should be told and its rectangle left untouched. Existing mappings must keep their results.

Today offsetDescendantRectWithMatrix builds a Matrix with accumulateMatrix, maps the rectangle through it and writes rounded edges back into the caller's Rect. That Matrix takes the child's local space to group space. Nothing here takes a rectangle from group space to the child, although the whole relation between the two spaces already sits in that one matrix and only has to be inverted.

Without that, a caller can only subtract offsets, which stops being right as soon as a view transform is involved. Take a child 100 wide at left 0, scaled by 0.5 in x around its centre. Local x lands at 25 + 0.5x, so the forward mapping sends 0..100 to 25..75. Going back, 25..75 should give 0..100, but subtracting the child's left gives 25..75 again. The inverse matrix gives the right answer with no special handling for scale or rotation.

I considered writing a second walk up the parents that applies the opposite steps in the opposite order. That would duplicate the traversal, and both copies would have to agree about scroll and transform order forever. Inverting the accumulated matrix keeps one definition of the geometry, so whatever the forward direction treats as part of the chain is undone by the reverse direction too. It also means both directions share the same convention for where the walk ends.

To share the work I split the existing method at its two natural seams. One private helper, descendantToGroupMatrix, fetches the thread's Matrix, accumulates into it and returns it. Another, mapToRectF, copies the Rect into the thread's RectF, maps it and returns it. The forward method then becomes a call to those two followed by its rounding, and the new offsetRectIntoDescendant uses the same pair with an inversion in between.

Rounding is the trap. The forward method adds 0.5 and casts to int, which truncates toward zero, and its comment only claims correctness for non-negative edges. In the reverse direction negative edges are ordinary: any rectangle that begins left of or above the child has them. With an untransformed child at (10,20) directly in the group, the group rectangle (0,0,50,50) should become (-10,-20,40,30). Add-and-cast would give (-9,-19,40,30), because -9.5 truncates to -9 and -19.5 to -19. So the new method uses Math.round, which gives -10 and -20 and still yields 40 and 30 for the positive edges.

It is tempting to move the forward method to Math.round as well, since it has the same weakness for a child lying partly off the group's left edge. I leave it alone. There a mapped left edge of -10 comes out as -9 today, and callers may have settled around that pixel. Changing an existing result is a separate decision from adding a direction, so the two methods round differently on purpose and the comment in the new one says why.

Not every matrix can be inverted. A child scaled to zero in x collapses to a line, and no local rectangle corresponds to a group rectangle. Matrix.invert reports this by returning false, so the new method returns a boolean: true when rect has been replaced, false when it has not. The check comes before anything touches rect, so on failure the caller still holds its original values. An empty rectangle as the failure result would be ambiguous, because an empty input can legitimately map to an empty output.

The inverse needs somewhere to live. Inverting a Matrix into itself might well work, but I would rather not lean on aliasing behaviour, so I keep a second per-thread Matrix next to the existing one, following the same lazy pattern. It needs no reset, because a successful invert overwrites it and a failed one is never used. mapToRectF hands back a shared per-thread object, which is safe only if it is read before the next mapping on that thread; both users read its edges straight away, and the helper's comment records the rule. The comments that speak of a single cached Matrix have to change along with this.

Rotation deserves a word. mapRect returns the bounding box of the mapped shape, so under a rotation that is not a multiple of 90 degrees the reverse result is a box around the area and can be larger than it. A rectangle sent forward and then back can therefore grow. That matches how the forward direction already behaves, and the comment says the result is the bounds.

Tests should pin the (10,20) child with (0,0,50,50) giving (-10,-20,40,30), the half-scaled child giving 0..100 for 25..75, and a scrolled intermediate parent whose scroll is undone. A child with zero scale should return false and leave rect equal to its input. One forward case with a negative edge, -10 still becoming -9, would guard the promise that existing results stay put.

@@ -1,9 +1,9 @@
 /*
  * Maps a rectangle given in a descendant view's local coordinates into an ancestor ViewGroup's
- * coordinates. It composes each view's position, its parent's scroll and its transform matrix
- * along the parent chain, then maps and rounds the rectangle. A Matrix and a RectF are cached per
- * thread and reused across calls, and the constructor throws, so only the static methods are
- * usable.
+ * coordinates, or the other way round. It composes each view's position, its parent's scroll and
+ * its transform matrix along the parent chain, inverts the result for the reverse direction, then
+ * maps and rounds the rectangle. Two matrices and a RectF are cached per thread and reused across
+ * calls, and the constructor throws, so only the static methods are usable.
  */
 package com.google.android.material.internal;
 
@@ -54,13 +54,18 @@
     }
 
     /**
-     * One Matrix and one RectF per thread, created lazily on first use and reused afterwards, so
-     * calls on one thread share them and calls on different threads do not.
+     * Two Matrix objects and one RectF per thread, each created lazily on first use and reused
+     * afterwards, so calls on one thread share them and calls on different threads do not. The
+     * second Matrix holds the inverse and is only used when mapping from the group to the child.
      */
     private static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> inverseMatrixCache = new ThreadLocal<>();
     private static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
 
-    public static void offsetDescendantRectWithMatrix(ViewGroup group, View child, Rect rect) {
+    /**
+     * Returns this thread's cached Matrix, set to map the child's local space into group space.
+     */
+    private static Matrix descendantToGroupMatrix(ViewGroup group, View child) {
         Matrix m = matrixCache.get();
         if (m == null) {
             m = new Matrix();
@@ -72,6 +77,14 @@
         }
 
         accumulateMatrix(group, child, m);
+        return m;
+    }
+
+    /**
+     * Maps rect through m without changing rect. The result is this thread's cached RectF, so it
+     * must be read before the next call on the same thread.
+     */
+    private static RectF mapToRectF(Matrix m, Rect rect) {
         RectF rectF = rectFCache.get();
         if (rectF == null) {
             rectF = new RectF();
@@ -81,6 +94,11 @@
         // No reset is needed here because set overwrites all four edges.
         rectF.set(rect);
         m.mapRect(rectF);
+        return rectF;
+    }
+
+    public static void offsetDescendantRectWithMatrix(ViewGroup group, View child, Rect rect) {
+        RectF rectF = mapToRectF(descendantToGroupMatrix(group, child), rect);
         // Adding 0.5 before the int cast rounds non-negative edges to the nearest pixel, e.g. 10.5
         // becomes 11 and 10.4 becomes 10.
         rect.set(
@@ -89,4 +107,32 @@
                 (int) (rectF.right + 0.5f),
                 (int) (rectF.bottom + 0.5f));
     }
+
+    /**
+     * The reverse of offsetDescendantRectWithMatrix: rect is given in group coordinates and is
+     * overwritten with its bounds in the child's local coordinates. Returns false and leaves rect
+     * unchanged when the child cannot be mapped back, e.g. when it is scaled to zero.
+     */
+    public static boolean offsetRectIntoDescendant(ViewGroup group, View child, Rect rect) {
+        Matrix inverse = inverseMatrixCache.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            inverseMatrixCache.set(inverse);
+        }
+
+        // No reset is needed here because a successful invert overwrites the whole matrix.
+        if (!descendantToGroupMatrix(group, child).invert(inverse)) {
+            return false;
+        }
+
+        RectF rectF = mapToRectF(inverse, rect);
+        // A rect that starts left of or above the child has negative edges here, and adding 0.5
+        // before an int cast would turn -10 into -9. Math.round keeps it at -10.
+        rect.set(
+                Math.round(rectF.left),
+                Math.round(rectF.top),
+                Math.round(rectF.right),
+                Math.round(rectF.bottom));
+        return true;
+    }
 }
